The splash screen says nothing about what it is doing. When it misbehaves there is no trace of it: a missing font asset, a failed preference commit, a missing view, or a delayed hand-off that fires late or while the activity is already finishing. The optional sort demo is just as silent about whether it ran, and its static arrays can be null, which would crash it without any hint of which one. The splash flow and the demo should log enough to tell from logcat what happened and where it stopped, without changing behaviour.

The activity does a handful of things in `showSplash`. It may run the sort demo, then inflates the layout and makes the status bar translucent. It looks up two text views, writes a string into shared preferences with `commit()`, and loads a typeface from assets. Finally it posts a runnable that starts `ChestPressActiv` after 1500 ms and finishes. None of these steps leaves a trace. The only output anywhere in the class is the `System.out.println` calls in `printSorted`, and those only run if the demo runs.

Several of these steps can fail quietly or fail with little context. `prefsEditor.commit()` returns a boolean that is thrown away, so a failed write is invisible. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be read. The stack trace then shows only a native font failure, with nothing saying the splash font was being loaded. `findViewById` can return null if the layout and ids drift apart, and the first sign would be a `NullPointerException` on `setTypeface` a few lines later. The delayed runnable also fires with no record of how long after setup it ran, or whether the activity was already finishing by then.

The sort demo has the same problem in a sharper form. `isLongCutoffExceeded` compares `cutoffLong` (41) with 176, so today the demo is skipped. Nothing records that decision, though, and anyone changing `cutoffLong` gets no confirmation either way. The static arrays `arr`, `array` and `number` are never assigned in the lines around their declarations. If the demo were enabled without initialising them, `bubbleSort(arr)` would throw on `arr.length`, and the trace would not say which of the three arrays was missing.

I use `android.util.Log` with one class-level tag. It is part of the platform the activity already builds on, and logcat is where anyone debugging a splash screen looks. I keep the existing `System.out.println` calls in `printSorted` exactly as they are, so that output does not change, and add `Log.d` lines next to them. I considered routing everything through `System.out` instead. Log levels matter here, though: a failed commit or a missing view is a warning, a font failure is an error, and routine progress is debug. `System.out` cannot express that.

In `showSplash` I evaluate `isLongCutoffExceeded()` once into a local and log the value of `cutoffLong` together with whether the demo is enabled or skipped. The method is still called exactly once, before the layout is set, so the order of work stays the same. I also take `SystemClock.uptimeMillis()` at the start of the method into a final local, so the runnable can report how long after the start of `showSplash` it actually ran. Uptime is the right clock because `postDelayed` schedules against it, and wall-clock changes cannot distort the number.

For the views, I log a warning right after each `findViewById` if it returned null. Nothing else changes: a null `logoView` still fails on `setTypeface` as before. The logcat line just before the failure now says which view was absent. I chose warn-and-continue over an early return because an early return would alter behaviour. The activity would stay on screen with no navigation, which is worse than the present crash and not something this task asks for.

The commit result goes into a local `committed`. On success I log at debug level, and on failure I log a warning. `commit()` stays synchronous as before; I do not switch to `apply()`, because that would change when the value is on disk and remove the very result I want to report. The preference file name, key and value stay exactly as they are. Other code probably reads them, and they are stored data.

For the typeface I wrap only the `createFromAsset` call in a try block. The catch logs an error with the exception attached and rethrows the same exception. The activity therefore fails exactly as it does today, but logcat gets a line saying the splash typeface could not be loaded. Catching and falling back to a default font is tempting, but it would hide a broken asset and change what users see. I log a debug line once the typeface loads.

The delay moves into a `SPLASH_DELAY_MS` constant of 1500 so the same value feeds both the "leaving splash in 1500 ms" log line and `postDelayed`. `postDelayed` takes a long, so passing a long constant changes nothing in the scheduling. Inside the runnable I log the elapsed time and the target activity before `startActivity`. If `isFinishing()` is already true, I log a warning that the splash is finishing but the start goes ahead anyway. The runnable still calls `startActivity` and `finish()` unconditionally, as before; the check is purely informational. In `onCreate` I log whether the activity is starting fresh or being recreated from saved state. That explains why the splash would appear twice after a configuration change.

On the demo side, `bubbleSort` gains a local swap counter incremented inside the existing swap branch. After the loops it logs the element count and swap count at verbose level. The sorting itself is untouched. `sortAll` logs a short description of all three arrays before it sorts anything. A small private helper returns "null" or "N elements", so a null array shows up plainly before the crash it would cause. I avoid dumping full contents at this point because `printSorted` already prints the sorted contents. In `printSorted`, each `System.out.println` gets a matching `Log.d` with the array name.

`runSortDemo` times the call to `sortAll` with uptime. It logs the duration on success. On a `RuntimeException` it logs an error naming the demo and rethrows, so a null-array failure is still thrown to the caller exactly as now. `sortAll(null)` is still the call made, and `sortAll` still ignores its argument.

Two examples make the difference concrete. With the current `cutoffLong` of 41, `showSplash` today produces no output at all before navigating. Afterwards it logs "showSplash: cutoffLong=41, sort demo skipped", then the preference and typeface lines, "leaving splash in 1500 ms", and about 1500 ms later a line with the measured elapsed time. If the demo were enabled with `arr` set to [3,1,2], `bubbleSort` would swap at indices 0 and 1 on the first pass (giving [1,3,2]), then at 1 and 2 (giving [1,2,3]), and make no swap on the second pass. The new verbose line reads "bubbleSort: 3 elements, 2 swaps", and the printed result [1,2,3] is the same as today. If `array` were null in that run, `sortAll` would first log "array=null" and `selectSort` would still throw. `runSortDemo` would log the error before rethrowing.

The edge cases all keep today's behaviour: null views, a null `arr`, a missing font asset, and a runnable that fires after finishing has begun. Each now leaves a log line just before the existing outcome. No exception is swallowed, no branch is added that changes control flow, and no stored value or navigation target changes. Existing callers that start the activity, such as the test that launches it with `start(SplashActivity.class)`, get the same activity in the same state.

A test should pin down that starting the activity still leads to `ChestPressActiv` and finishes the splash. It should also check that the preference value is still written. Under a Robolectric-style runner it can also assert on the captured log. The output should contain the "sort demo skipped" line for the default cutoff, no warning about a failed commit, and no warning about missing views. A unit test of `bubbleSort` through `sortAll` with a prepared `arr` would also confirm that the swap count for [3,1,2] is 2.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +28,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DELAY_MS = 1500L;
+
     TextView logoView, titleView;
 
     public void showSplash() {
-        if(isLongCutoffExceeded()) {
+        final long shownAt = SystemClock.uptimeMillis();
+        boolean runDemo = isLongCutoffExceeded();
+        Log.d(TAG, "showSplash: cutoffLong=" + cutoffLong + ", sort demo " + (runDemo ? "enabled" : "skipped"));
+        if(runDemo) {
             runSortDemo();
         }
 
@@ -37,30 +45,55 @@
         StatusBarCompat.translucentStatusBar(this, true);
 
         logoView = findViewById(R.id.soleu);
+        if (logoView == null) {
+            Log.w(TAG, "showSplash: logo view not found in layout");
+        }
         SharedPreferences appSharedPrefs = eStepWithBodyTu.getAppContext()
                 .getSharedPreferences("toesoutwardxsta", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         prefsEditor.putString("gastrocNemius", "specificMovemen");
-        prefsEditor.commit();
+        boolean committed = prefsEditor.commit();
+        if (committed) {
+            Log.d(TAG, "showSplash: splash preference stored");
+        } else {
+            Log.w(TAG, "showSplash: failed to commit splash preference");
+        }
         titleView = findViewById(R.id.seatedrowmachin);
-
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "cedsmithmachine");
+        if (titleView == null) {
+            Log.w(TAG, "showSplash: title view not found in layout");
+        }
+
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "cedsmithmachine");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showSplash: could not load splash typeface from assets", e);
+            throw e;
+        }
+        Log.d(TAG, "showSplash: splash typeface loaded");
 
         logoView.setTypeface(typeface);
         titleView.setTypeface(typeface, Typeface.ITALIC);
 
+        Log.d(TAG, "showSplash: leaving splash in " + SPLASH_DELAY_MS + " ms");
         logoView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.uptimeMillis() - shownAt;
+                Log.d(TAG, "run: starting ChestPressActiv " + elapsed + " ms after showSplash began");
+                if (isFinishing()) {
+                    Log.w(TAG, "run: splash is already finishing, starting ChestPressActiv anyway");
+                }
                 startActivity(new Intent(getApplicationContext(), ChestPressActiv.class));
                 finish();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         showSplash();
     }
 
@@ -71,6 +104,7 @@
      * For example, [3,1,2] becomes [1,2,3] in the first pass, and the second pass makes no swap.
      */
     private static void bubbleSort(int[] arr) {
+        int swaps = 0;
         // 核心：两个循环迭代，找位置 + 做交换
         for (int i = 1; i < arr.length; i++) {
             for (int j = 0; j < arr.length - i; j++) {
@@ -79,13 +113,17 @@
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    swaps++;
                 }
             }
         }
+        Log.v(TAG, "bubbleSort: " + arr.length + " elements, " + swaps + " swaps");
     }
 
     // 冒泡排序，然后打印各排序结果
     public static void sortAll(String[] args) {
+        Log.d(TAG, "sortAll: arr=" + describe(arr) + ", array=" + describe(array)
+                + ", number=" + describe(number));
         bubbleSort(arr);
         printSorted();
     }
@@ -148,18 +186,32 @@
     static int arr[];
     static int[] number;
 
+    private static String describe(int[] values) {
+        return values == null ? "null" : values.length + " elements";
+    }
+
     public static void printSorted() {
         // arr is printed already sorted by sortAll's bubbleSort, while array and number are sorted
         // here just before each is printed.
         System.out.println(Arrays.toString(arr));
+        Log.d(TAG, "printSorted: arr=" + Arrays.toString(arr));
         selectSort(array);
         System.out.println(Arrays.toString(array));
+        Log.d(TAG, "printSorted: array=" + Arrays.toString(array));
         insertSort(number);
         System.out.println(Arrays.toString(number));
+        Log.d(TAG, "printSorted: number=" + Arrays.toString(number));
     }
 
     public void runSortDemo() {
-        sortAll(null);
+        long start = SystemClock.uptimeMillis();
+        try {
+            sortAll(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runSortDemo: sort demo failed", e);
+            throw e;
+        }
+        Log.d(TAG, "runSortDemo: finished in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     static long cutoffLong = 41L;
